The two buttons on the sport guide screen each carry a full copy of the same click handling, and the copies differ only in one number. That buries the only real difference and means any future change to the tap behaviour must be made twice. Please have that handling live in one place, with each button still passing the number it passes today and nothing different for the user.

At the end of the view setup, tv_setting_1 and tv_setting_2 each get their own anonymous View.OnClickListener. Both onClick bodies do one thing: call MobileInfoUtils.jumpStartInterface with SportGuideActivity.this and an int. The first passes 2 and the second passes 1. Twelve lines therefore carry two facts, and those facts sit in the middle of identical scaffolding. The numbers also run opposite to the suffixes in the view names, so a reader skimming the two blocks could easily assume that setting_1 goes with 1.

I want the view setup to state just the pairing of button and number, and the listener to be written once. A small private method that takes the button and the int does that, and the two calls then sit on adjacent lines where the crossed numbers are easy to see. I considered a single shared listener that tells the buttons apart by view id, but that needs a branch in onClick and moves the number away from the button it belongs to. Storing the number as a tag on each view would add a cast for no benefit. A lambda would be shorter still, but the existing listeners are anonymous classes and I have no reason to bring in another style, or to lean on a language level I have not confirmed.

The int has to be captured by the anonymous class, so I declare the parameter final, which compiles at any source level. I type the button as View, since setting a click listener needs nothing more. I call the int jumpType and describe it only as the value handed to jumpStartInterface; what 1 and 2 mean is decided there, and I would rather not invent constant names for them here. One thing to check is that BaseActivity has no method of the same name and signature, though a clash is unlikely.

Taking the two taps in turn: today a tap on tv_setting_1 calls jumpStartInterface(SportGuideActivity.this, 2), and a tap on tv_setting_2 calls it with 1. With the shared method, bindJumpButton(tv_setting_1, 2) installs a listener whose jumpType is 2, so the first tap makes the same call, and bindJumpButton(tv_setting_2, 1) does likewise with 1. Each button still has its own listener instance, so neither value can leak into the other. The comment about the button hidden on Xiaomi stays correct, because only the button passing 1 can be tapped there.

Two other screens open this one by class alone and hand it nothing, so they are unaffected. The mistake to guard against is swapping the numbers, as that compiles cleanly and shows up only on a device. A test worth having clicks each button in turn and pins the argument: 2 for tv_setting_1, 1 for tv_setting_2, with exactly one call per tap.

@@ -63,18 +63,8 @@
         }
         // This button is hidden on Xiaomi, so on those devices only the button passing 1 can be
         // tapped.
-        tv_setting_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileInfoUtils.jumpStartInterface(SportGuideActivity.this, 2);
-            }
-        });
-        tv_setting_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileInfoUtils.jumpStartInterface(SportGuideActivity.this, 1);
-            }
-        });
+        bindJumpButton(tv_setting_1, 2);
+        bindJumpButton(tv_setting_2, 1);
     }
 
     @Override
@@ -86,4 +76,19 @@
     public void getDataFromServer(Object object, int type, int positon) {
 
     }
+
+    /**
+     * Makes a tap on the given button hand off to MobileInfoUtils.jumpStartInterface.
+     *
+     * @param button   the view that reacts to the tap
+     * @param jumpType the int passed on to jumpStartInterface unchanged
+     */
+    private void bindJumpButton(View button, final int jumpType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileInfoUtils.jumpStartInterface(SportGuideActivity.this, jumpType);
+            }
+        });
+    }
 }
